The screen keeps track of when it was created, how many times it has started and whether it has ever been restarted, but nobody using it can see any of this. Please offer a third options-menu entry that shows these values as they stand when it is chosen, so lifecycle behaviour can be checked on a device. The two existing entries must keep working as they do.

The lifecycle callbacks record a creation time, a count of onStart calls and a flag for the first restart, as the header comment says. The options menu offers no way to read them. It has two entries, one with id 60 that finishes the activity and one with id 905 that opens a dialog whose message is the fixed text DLG_MSG_BODY. The information exists in the running activity, and the only thing missing is a place to show it.

The obvious shortcut is to put the values into the existing dialog, but that would change what MENU_LABEL_B shows today, and that entry should stay as it is. Printing to standard output would not help someone who is holding the device. A separate entry with its own dialog is purely additive. It can use the same AlertDialog.Builder pattern with a title, a message and no buttons, so it needs no new import. I build the message in a small private method, which keeps the switch short.

The new id has to differ from 60 and 905, because a repeated case label would not compile; 906 is free of both. The item uses order 0 like the others, so it lands last, after MENU_LABEL_B. The comment that speaks of both items sharing order 0 has to cover all of them, and the header's count of two entries has to become three.

Take an activity created 12500 milliseconds ago, with startCount at 3 and restartFlag true. At present no menu item leads to those numbers, and an item with id 906 would match no case and go to super.onOptionsItemSelected. With the new case, the dialog titled Lifecycle reads "Created 12 s ago", "Starts: 3" and "Restarted: yes" on three lines. For a screen opened 800 milliseconds ago and started once, it reads "Created 0 s ago", "Starts: 1" and "Restarted: no". The division by 1000 drops the fraction, which is precise enough for a person reading a dialog.

The text is computed when the entry is chosen, so an open dialog does not tick, and choosing the entry again gives fresh values. The elapsed time compares System.currentTimeMillis() with startTimeMillis, so moving the device clock back could make it negative; I accept that for a diagnostic display rather than hide it. The values belong to the current activity instance, so they probably begin again if the system recreates it. A test should set the three fields, select id 906, check the message and check that true is returned. It should also confirm that the menu holds three items in the expected order, and that ids 60 and 905 still finish the activity and show DLG_MSG_BODY.

@@ -1,9 +1,9 @@
 /*
  * Sets a layout resolved by name, locks portrait orientation, titles the screen from ownClassName
- * and shows an Up button in the action bar. It then offers two options-menu entries: one finishes
- * the activity and the other opens a simple dialog. The lifecycle callbacks record the creation
- * time, count onStart calls and flag the first restart. onPause and onDestroy call helpers that
- * print fixed values to standard output.
+ * and shows an Up button in the action bar. It then offers three options-menu entries: one finishes
+ * the activity, one opens a simple dialog and one shows the recorded lifecycle values. The
+ * lifecycle callbacks record the creation time, count onStart calls and flag the first restart.
+ * onPause and onDestroy call helpers that print fixed values to standard output.
  */
 package com.sellatix.runtime.xalg14zgtkd5.l00ws7ah.uc918l90vdq142.cqwtzifbo5mn.n2rkilc8w4jk;
 
@@ -47,6 +47,11 @@
      */
     private static final int DIALOG_MENU_ID = 905;
     private static final int FINISH_MENU_ID = 60;
+    /**
+     * Item id of the entry that shows the recorded lifecycle values; it must differ from the two
+     * ids above.
+     */
+    private static final int LIFECYCLE_MENU_ID = 906;
     private static final String protoFieldNonceKey = "proto_field_nonce_a3292b61_14756";
     /**
      * Flipped to true on the first onRestart and never cleared, so it only tells whether the
@@ -115,10 +120,11 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The arguments are group, item id, order and title. Both items use order 0, so they
+        // The arguments are group, item id, order and title. All items use order 0, so they
         // appear in the order they are added.
         menu.add(0, FINISH_MENU_ID, 0, "MENU_LABEL_A");
         menu.add(0, DIALOG_MENU_ID, 0, "MENU_LABEL_B");
+        menu.add(0, LIFECYCLE_MENU_ID, 0, "Lifecycle");
         // Activity's default returns true, which lets the menu be shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -153,8 +159,25 @@
                     .setMessage("DLG_MSG_BODY")
                     .show();
                 return true;
+            case LIFECYCLE_MENU_ID:
+                showLifecycleDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the values recorded by the lifecycle callbacks, as they stand at the time of the call.
+     */
+    private void showLifecycleDialog() {
+        long elapsedSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000;
+        String message = "Created " + elapsedSeconds + " s ago\n"
+            + "Starts: " + startCount + "\n"
+            + "Restarted: " + (restartFlag ? "yes" : "no");
+        new AlertDialog.Builder(this)
+            .setTitle("Lifecycle")
+            .setMessage(message)
+            .show();
     }
 
     /**
